On the membership details form, a "required" or "invalid email" message stays under a field even after the user has corrected that field. Nothing on the form ever clears these messages. If someone leaves both names empty, fixes the first name and submits again, the first name still says it is required. That looks like the form is rejecting valid input, which is confusing on a screen that leads straight to payment. Each field's message should disappear once the user edits that field. A new submit should show messages only on the fields that are still invalid.

Today `submitForm` reads the three text fields, trims them and checks them in a fixed order. The email is checked only when the profile has no active login, then the last name, then the first name. Each failing check calls `setError` on the matching `TextInputLayout` with `R.string.invalid_email` or `R.string.required`, moves focus and sets `ok` to false. Nothing in this class ever calls `setError(null)`. Once a layout shows an error, it keeps showing it for as long as the fragment lives. The only thing that hides it is leaving the screen.

The visible result is a stale message. Say the user opens the form with an empty first and last name and taps next. Both layouts show "required" and focus lands on the first name. The user types "Ana" there and taps next again. The first-name check now passes, so that branch does nothing. The last-name check fails again and re-sets its error. The first-name layout still shows "required" from the previous pass. The user sees two errors while only one field is actually invalid.

I want two things. An error should go away as soon as the user touches the field it belongs to. Each submit should also decide the full set of errors from scratch, instead of layering on top of whatever the last submit left. The two fit together: the first gives immediate feedback while typing, and the second makes `submitForm` produce the same screen state no matter what happened before.

For the first, I attach a `TextWatcher` to each of the three fields. A small static nested class holds the `TextInputLayout` it serves and clears that layout's error in `onTextChanged` when one is set. I use one class with a layout reference rather than three anonymous watchers, because the behaviour is identical for all three fields and only the target layout differs. Making it static keeps it from holding the fragment. It references only the layout, which belongs to the same view hierarchy as the field it listens to, so the watcher does not outlive the views it touches. The `beforeTextChanged` and `afterTextChanged` callbacks stay empty. I only check `getError() != null` before clearing, so plain typing on an already clean field does not keep resetting the layout.

For the second, `submitForm` calls a small helper right after `ok` is initialised. The helper sets the error of all three layouts to null. The existing checks then run unchanged and set errors only where input is still bad. The focus order stays as it is: email, then last name, then first name, so focus still ends on the topmost invalid field. In the example, the second tap on next leaves just the last-name layout showing "required", with focus on the last name.

I considered the alternatives the code itself suggests. One is clearing the error inside each check's passing branch, which would mean turning each `if` into an `if/else`. That handles the resubmit case but leaves the stale message on screen while the user types, which is exactly when it is most misleading. Another is calling `setErrorEnabled(false)`. That also collapses the space reserved under the field, so the form would jump when an error appears and disappears again. Plain `setError(null)` hides the text without touching anything else.

Where the watchers are attached matters. The name layouts are looked up only after the fields have been filled from the cached profile. So I attach the watchers after `lastNameLayout` is found, at which point all three layouts exist. Attaching them after the pre-fill means the `setText` calls on `firstNameField`, `lastNameField` and `emailField` never reach a watcher. They would be harmless anyway, since no error is set at that moment. When the system restores the field text after a configuration change, the watchers do fire. That clears any error the layouts restored just before the text. The restored text is still probably valid input the user already saw, so losing an old error in that case is acceptable.

The email field deserves a note. With an active login it is disabled and not focusable, and `submitForm` never validates it, so its layout never receives an error. Its watcher is attached anyway and simply never has anything to clear. I keep the wiring uniform rather than branching on `hasActiveLogin` a second time. Branching would only duplicate the condition that already guards both the field setup and the email check.

The branch row is not part of this. A missing branch is reported through `ErrorDispatcher` as a one-off message and by hiding the progress bar, not as an inline error on a `TextInputLayout`. So there is nothing persistent on the branch row to clear. The existing comment in `submitForm` about the text fields still being marked when the branch is missing stays true: the clearing happens first, and the checks after it still mark any invalid text field. The phone component has no error layout in this class, so it needs nothing either.

Nothing changes for callers. The fragment is still created with its no-argument constructor. The injected `membershipPresenter` and `analytics` fields keep their names and types, so the generated members injector that sets `analytics` keeps working. The new watcher class is private and nested. The helper is private. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which the watcher needs. The validation rules, error strings, focus behaviour, analytics events and upload flow stay exactly as they are.

A test should pin down the sequence from the example. Submit with empty names and expect both layouts to carry `R.string.required`. Type into the first-name field and expect its layout error to be null immediately, before any submit, while the last-name error is still present. Submit again with the last name still empty and expect only the last-name layout to carry an error, with focus on the last-name field. A second case should cover the email. With no active login, an invalid address gives the `invalid_email` error. Editing the email field clears it, and a resubmit with a valid address leaves `emailLayout.getError()` null. A last case should check that with an active login the email layout never shows an error through any submit.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,6 +90,33 @@
     private TextView emailField;
 
     /**
+     * Removes a field's validation error as soon as its text changes, so a message from an earlier
+     * submit does not linger over input the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Keeps the picked branch and shows its name as the branch row's subtitle in the secondary
      * text color.
      */
@@ -106,11 +135,24 @@
         if (user.hasVerifiedLogin()) phoneView.disable();
     }
 
+    /**
+     * Hides the inline errors of all text fields; the checks in submitForm then mark only the
+     * fields that are still invalid.
+     */
+    private void clearFieldErrors() {
+        firstNameLayout.setError(null);
+        lastNameLayout.setError(null);
+        emailLayout.setError(null);
+    }
+
     private void submitForm() {
         String firstName = firstNameField.getText().toString().trim();
         String lastName = lastNameField.getText().toString().trim();
         String email = emailField.getText().toString().trim();
         boolean ok = true;
+        // Each submit starts from a clean form, so errors from the previous attempt never stay on
+        // fields that now pass.
+        clearFieldErrors();
         // A null selection gives a null id, which the branch check below rejects.
         String branchId = selectedBranch != null ? selectedBranch.id : null;
         String branchName = selectedBranch != null ? selectedBranch.getName() : null;
@@ -303,6 +345,11 @@
         }
         firstNameLayout = (TextInputLayout) view.findViewById(R.id.til_first_name);
         lastNameLayout = (TextInputLayout) view.findViewById(R.id.til_last_name);
+        // Attached after the pre-fill above; a field's error disappears as soon as the user edits
+        // it, instead of staying until the screen is left.
+        firstNameField.addTextChangedListener(new ErrorClearingWatcher(firstNameLayout));
+        lastNameField.addTextChangedListener(new ErrorClearingWatcher(lastNameLayout));
+        emailField.addTextChangedListener(new ErrorClearingWatcher(emailLayout));
         branchView = (TitleView) view.findViewById(R.id.ll_country_branch);
         // Pre-selects the profile's saved branch so an unchanged form passes the branch check.
         if (user.getBranch() != null) {
